When the user taps the clear button, the field's text is wiped with no way for the surrounding screen to know it was the button that did it, or what the text was. A host that wants to offer an undo, save the discarded text, or refresh related UI has nothing to hook into. Ordinary text watchers cannot tell a button clear from a deletion or a `setText`. We want a way to register for button-driven clears that receives the text as it was just before clearing. Clearing text from code should not trigger it.

Today the clear happens deep inside `onTouchEvent`. On `ACTION_UP` the drawable is first reset to level 0. Then the drag check runs: a release more than `drawableWidth` to the right of the press, or more than `drawableHeight` below it, breaks out. Finally, if the release lies inside the hit rectangle, the code calls `getText().clear()`. That is the only point where the view knows the user pressed the button. Once it passes, the information is lost. The `Editable` is empty and nothing outside the class was told why.

A host could attach a `TextWatcher`, but that sees every change the same way. Typing backspace down to empty, a programmatic `setText("")` and a clear-button tap all look like text shrinking to nothing. The watcher also gets the old text only in `beforeTextChanged`, which it must stash itself. So the gap is real: the view has a specific user action and no channel to report it.

The need is a listener on the view itself. It is called only from the button path and carries a snapshot of the text before the clear. I will declare a small nested interface with one method, `onCleared(ClearEditText view, CharSequence previousText)`, along with a field and a `setOnClearListener` / `getOnClearListener` pair. These follow the usual `setOnXListener` pattern, so it reads like the rest of the platform API. Passing null removes the listener.

I considered letting the listener veto the clear by returning a boolean, but that adds a decision to the touch path that nobody has asked for. If a host wants to keep the text, it can `setText(previousText)` from the callback. That works because `onTextChanged` calls `updateClearDrawable`, which shows the button again when the field is focused and non-empty. A plain after-the-fact notification stays simpler.

The clearing moves out of the switch into a private `clearByButton()` helper. It takes the `Editable` from `getText()`, copies it with `toString()`, calls `clear()`, and then notifies the listener. The copy matters. The `Editable` is mutable and will be empty by the time the listener runs, so handing it the live object would be useless. `Editable` needs an import from `android.text`. The existing comment saying that clearing fires `onTextChanged`, which hides the button, moves with the `clear()` call into the helper so it stays true. The `ACTION_UP` branch keeps the same hit-rectangle test and now just calls the helper.

One edge case comes from the touch code as it stands. The outer condition is only `clearDrawable != null && isFocused()`. It does not ask whether the button is currently shown. So a focused, empty field still treats the right-hand strip as a hit area, and a tap there runs `clear()` on empty text.

I do not want to change that clearing behaviour. Skipping `clear()` on empty text would drop no `onTextChanged` call, since clearing an already empty `Editable` fires none today. But notifying a listener that "the user cleared nothing" would be wrong. So `clear()` still always runs, and the listener fires only when the snapshot has a length greater than zero.

Order inside the helper: clear first, then notify. The text watchers and `onTextChanged` see the change before the host's callback does. By the time the callback runs, the button is already hidden and the field is already empty. The callback therefore sees a consistent state and may restore or replace the text freely.

Here is a concrete case with a focused field holding "hello", a view 400 wide and 100 high, and a 40 by 40 drawable. `top` is 100 / 2 − 40 / 2 = 30. The press is at (380, 50) and the release at (382, 52). The drag check computes 382 − 380 = 2 and 52 − 50 = 2, both within 40. The release satisfies 360 < 382 < 400 and 30 < 52 < 70.

Under the present lines the text becomes empty and that is all. Under the new lines the text becomes empty the same way, and a registered listener then receives this view and "hello". With the same geometry on an empty focused field, both versions run `clear()` on empty text, and the new version calls no listener. If the release is at (382, 95), `y - downY` is 45, more than 40. Both versions break out before clearing, and no listener is called.

Nothing changes for callers that never register a listener. The field starts null, so the only visible difference is the extra `toString()` snapshot. Existing code that drives a press and release through `onTouchEvent` and then inspects the field still compiles and sees the same text and drawable level. Constructors, `init`, focus and text-change handling stay as they are. The class header comment gains a sentence about the new listener.

A test should pin down four things. First, a focused field with text, driven through down/up inside the hit rectangle, ends empty and calls the listener exactly once with the original text. Second, the same gesture on an empty field calls no listener. Third, a release outside the rectangle, or beyond the drag limits, calls no listener and keeps the text. Fourth, `setText("")` from code never reaches the listener. It is also worth checking that restoring the text from inside the callback leaves the button visible again while the field is focused.

@@ -4,20 +4,36 @@
  * changes and text changes refresh it. A press inside the button's area switches the drawable to
  * level 1, and release switches it back to level 0. The text is cleared only when the release is
  * also inside that area and the finger moved no more than the drawable's width to the right or its
- * height downward.
+ * height downward. A listener can be registered to hear about text cleared through the button; it
+ * receives the text as it was before clearing. Clearing the text from code does not reach it.
  */
 package com.lanlavo.base.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText {
 
+    /**
+     * Receives a callback when the user clears the text with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear button.
+         *
+         * @param view         the view whose text was cleared
+         * @param previousText a snapshot of the text before clearing, never empty
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
+
     private LevelListDrawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +43,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about clears done through the clear button, or null to remove it.
+     * Clearing the text in code does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -101,8 +129,7 @@
                     }
                     if (x > width - drawableWidth && x < width &&
                             y > top && y < top + drawableHeight) {
-                        // Clearing the Editable fires onTextChanged, which then hides the button.
-                        getText().clear();
+                        clearByButton();
                     }
                     break;
             }
@@ -112,4 +139,17 @@
         return super.onTouchEvent(event);
     }
 
+    private void clearByButton() {
+        Editable text = getText();
+        // Snapshot first: the Editable itself is empty once cleared.
+        String previousText = text.toString();
+        // Clearing the Editable fires onTextChanged, which then hides the button.
+        text.clear();
+        // The hit area stays active while the button is hidden, so a tap there on an empty field
+        // clears nothing and tells nobody.
+        if (onClearListener != null && previousText.length() > 0) {
+            onClearListener.onCleared(this, previousText);
+        }
+    }
+
 }
